When a jdbc-cmp-field element contains field-name or jdbc-column-name more than once, the last occurrence quietly wins and the earlier values disappear. A tool that loads such a descriptor cannot tell that the mapping it holds is only one of several that were written, so a copy-and-paste mistake can go unnoticed until a CMP field turns out to be unmapped. Let callers ask a parsed element whether either tag was repeated, and which field names and column names were passed over, in document order. The names in effect must stay exactly as they are today.

The parsing step walks the child nodes and, for each field-name or jdbc-column-name it meets, assigns the text straight into the matching member. A second element with the same tag simply assigns again, and the comment above the loop says as much: the last occurrence wins. That is a workable rule for choosing a value, but it leaves no trace that a choice was made. Once the loop is over, the object looks the same whether the tag appeared once or three times.

This matters because the element carries exactly one mapping. Two field-name elements inside one jdbc-cmp-field most likely mean that somebody meant to write two mappings and lost a pair of enclosing tags. JdbcMap puts each entry into its column mappings under the field name it gets from this class, so a passed-over name never becomes a key there through this element. The place that knows about the loss is this loop, and it is the natural place to remember it.

Take an element whose children are field-name "id", field-name "orderId" and jdbc-column-name "ORDER_ID". Under the present lines fieldName is first "id" and then "orderId", columnName is "ORDER_ID", and "id" is gone. Under the new lines both members end up with the same values as before, the overridden field names are an array holding "id", the overridden column names are empty, and the yes-or-no question answers true.

The other example is the ordinary one: a single field-name "id" and a single jdbc-column-name "ID". The members again hold "id" and "ID". Each tag has one collected value, leaving out the last one gives an array of length zero for both, and the question answers false. An element with no jdbc-column-name at all collects nothing for that tag, and there the count must not go below zero, which is why I clamp it with Math.max before allocating the array.

I considered raising a SAXException on a repeated tag, since the method already declares it. That would turn descriptors that load today into failures, and the rule in the existing comment is clearly deliberate. Letting the first occurrence win has the same fault in a quieter form, because it changes which name is in effect. Recording the passed-over values leaves every present result alone and lets the caller decide whether to warn, refuse or carry on.

A bare flag would be the smallest answer, but it would only let a tool say that something is repeated. With the values at hand it can name the field that is not mapped, which is what the person fixing the descriptor needs. So I keep two arrays, one per tag, and add the simple question on top for callers that only want to know whether to look further. Keeping the tags apart matters because a dropped field name and a dropped column name point to different mistakes.

I collect every value of a tag during the loop and leave out the last one afterwards, instead of checking whether the member is already non-null when a new value arrives. The null check would go wrong in two ways. If the same node were parsed a second time, the value from the first pass would look like a repeat. And an empty first element may well read as null, depending on what getValueString does with no children, so a real repeat would be missed. Counting occurrences does not depend on the value at all, and because the lists are local to the call, each parse starts clean.

A tag repeated with an identical value is also reported. Two field-name elements that both say "id" give one overridden "id". It is harmless to the mapping, but it is still a repeated tag, and a caller who does not care can compare the returned names with the one in effect. Unknown children stay ignored as they are now; I leave them out of the record because the child list probably also contains whitespace text and comments, and sorting those from stray elements is a separate question.

The record describes the parse, not the current state of the object. If a caller later sets a new field name, the overridden names remain what the descriptor said, and I state that in the comments on the accessors so nobody expects them to be cleared. A node that is never parsed has two empty arrays from its initialisers, so callers do not have to handle null arrays. The accessors return a copy, so changing the returned array does not alter what the next caller sees.

Tests should pin down the repeated field-name case with its values, the same for jdbc-column-name, and three occurrences of one tag, which must give the first two in document order. They should also check that the plain single-tag element reports nothing, that a missing tag gives an empty array, and that the names in effect are still the last ones written. One more check is worth having: modify a returned array, ask again, and expect the recorded values to be intact.

@@ -5,6 +5,8 @@
 import com.elbelio.software.ejb.xmlparser.dom.Node;
 import com.elbelio.software.ejb.xmlparser.dom.NodeList;
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
+
+import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
@@ -15,6 +17,11 @@
 public class JdbcCmpField extends EJBElementNode {
     private String fieldName = null;        // refTag[0]
     private String columnName = null;        // refTag[1]
+
+    // Values read by the last parse that a later element of the same tag replaced.
+    // Kept in document order; empty for a node that was not parsed.
+    private String[] overriddenFieldNames = new String[0];
+    private String[] overriddenColumnNames = new String[0];
 
     // refTags for replacing nodes
     private String[] refTags = {
@@ -48,18 +55,39 @@
     public void doneParse(ParseContext ctx) throws SAXException {
         NodeList list = getChildNodes();
         
-        // If a tag repeats, the last occurrence wins. Unknown children are ignored.
+        // Every value of a tag, in document order. Collected afresh on each parse.
+        Vector fieldNames = new Vector();
+        Vector columnNames = new Vector();
+
+        // If a tag repeats, the last occurrence wins and the earlier values are
+        // remembered as overridden. Unknown children are ignored.
         for ( int i = 0; i < list.getLength(); i++ ) {
             Node node = list.item(i);
             String nodeName = node.getNodeName();
 
             if ( nodeName.equals("field-name") ) {
                 fieldName = getValueString(node.getChildNodes());
+                fieldNames.addElement(fieldName);
             } 
             else if ( nodeName.equals("jdbc-column-name") ) {
                 columnName = getValueString(node.getChildNodes());
+                columnNames.addElement(columnName);
             }
         }
+
+        overriddenFieldNames = withoutLast(fieldNames);
+        overriddenColumnNames = withoutLast(columnNames);
+    }
+
+    /* Copy all values except the last one, which is the one in effect.
+     */
+    private static String[] withoutLast(Vector values) {
+        int count = Math.max(values.size() - 1, 0);
+        String[] result = new String[count];
+        for ( int i = 0; i < count; i++ ) {
+            result[i] = (String)values.elementAt(i);
+        }
+        return result;
     }
 
     /* Set method for the field-name element field.
@@ -90,4 +118,27 @@
     public String getColumnName() {
         return columnName;
     }
+
+    /* Tell whether the last parse found field-name or jdbc-column-name more than
+     * once, so that the mapping in effect is only one of several written.
+     */
+    public boolean hasOverriddenNames() {
+        return overriddenFieldNames.length > 0 || overriddenColumnNames.length > 0;
+    }
+
+    /* Get method for the field-name values that the last parse read but did not
+     * use, because a later field-name element replaced them. They are in document
+     * order. Calling setFieldName does not change them. The array is a copy.
+     */
+    public String[] getOverriddenFieldNames() {
+        return (String[])overriddenFieldNames.clone();
+    }
+
+    /* Get method for the jdbc-column-name values that the last parse read but did
+     * not use, because a later jdbc-column-name element replaced them. They are in
+     * document order. Calling setColumnName does not change them. The array is a copy.
+     */
+    public String[] getOverriddenColumnNames() {
+        return (String[])overriddenColumnNames.clone();
+    }
 }
